Tasks run through BaseTask can only say "started" and "finished". A long job, such as a commander that downloads a large image, has no way to report how far it has got, so a screen cannot show a progress bar or partial state. The callback class suggests progress reporting, but nothing carries intermediate values from the background work to the listener.

Commanders should be able to report progress while they work, using a static BaseTask.publishProgress call. The listener should receive those values on the main thread, without changing the commander interface that existing code implements.

Today TaskLoader extends AsyncTask<Object, Void, T>, so its progress type is Void. The only hooks it overrides are onPreExecute, onCancelled and onPostExecute. AbstractTaskCallback matches that with onPreExecute, onPostExecute and onTaskCanceled. Inside doInBackground the anonymous TaskLoader just returns mCommander.executeAsync(mContext, params). The commander gets a Context and the params, and nothing else. It has no handle on the running AsyncTask, and AsyncTask.publishProgress is protected anyway. Whatever the commander does between start and finish is invisible to the listener.

The obvious fix would be to add a progress parameter to AbstractTaskCommander.executeAsync. That interface is implemented elsewhere, though: an image loader builds an anonymous AbstractTaskCommander<Bitmap>, and the tests do something similar. Changing the signature would break all of them.

An instance method on BaseTask is also awkward. The commander is usually written inline as a constructor argument, so it has no reference to the BaseTask it will run under. A static entry point solves both problems: BaseTask.publishProgress(Object... values) can be called from inside any commander without a reference and without touching the interface.

A static method still has to find the right task. Routing through mTask would be wrong. With overrideRunning, cancelAsync cancels the old loader and mTask is immediately reassigned to the new one. The old commander may still be running on its worker thread, and its progress would then be delivered as if it belonged to the replacement. So I keep a static ThreadLocal of BaseTask<?>.TaskLoader. The anonymous loader sets it to this just before calling the commander and removes it in a finally block. AsyncTask reuses pool threads, so the removal matters: without it a later task on the same thread could publish into a stale loader.

If there is no commander, doInBackground returns null before touching the thread local, so asyncFinished behaviour is unchanged. The static method looks up the current thread's loader and calls a package-private reportProgress on it, which forwards to AsyncTask's own publishProgress.

The progress type of TaskLoader becomes Object so that arbitrary values can pass through. TaskLoader is package-private and is only referenced through mTask, so changing its type argument affects nothing outside this class.

On the main thread, onProgressUpdate follows the same rule that onCancelled already uses. If mTask != this, or the loader is cancelled, the values are dropped, because a replaced or cancelled task no longer speaks for the listener. Otherwise they go to a new no-op onProgressUpdate(Object... values) on AbstractTaskCallback. Since it has a default body, the existing anonymous callbacks still compile and behave exactly as before.

Take a commander that calls BaseTask.publishProgress(50) halfway through and then returns "done". Under the present lines there is no such method, and the listener sees only onPreExecute, then onPostExecute("done"). Under the new lines the worker thread finds its loader in the thread local, AsyncTask posts the value, and the listener sees onPreExecute, onProgressUpdate with a single value 50, then onPostExecute("done").

A second case is a call to BaseTask.publishProgress(50) from the main thread, or from any thread that is not currently inside a commander. The thread local is empty there, so the call is a silent no-op rather than a crash or a misdelivery.

A third case is executeAsync(false, true, ...) while a first task is still publishing. The old worker's thread local still points at the old loader. Its updates arrive with mTask no longer equal to that loader, so they are dropped, and only the new task's progress reaches the listener.

Tests should pin down several things. Published values reach the callback in order and before onPostExecute. A call outside a running commander does nothing. Progress from a task that was cancelled or replaced never reaches the listener. After a task finishes, a later task on a reused pool thread does not inherit the old loader.

@@ -19,6 +19,21 @@
 	private AbstractTaskCallback<T> mListener;
 
 	private AbstractTaskCommander<T> mCommander;
+
+	// The loader whose commander is running on the current worker thread, if any.
+	private static final ThreadLocal<BaseTask<?>.TaskLoader> sCurrentLoader = new ThreadLocal<BaseTask<?>.TaskLoader>();
+
+	/**
+	 * Reports progress from inside AbstractTaskCommander.executeAsync. The values reach the
+	 * listener's onProgressUpdate on the main thread. Calls made outside a running commander
+	 * are ignored.
+	 */
+	public static void publishProgress(Object... values) {
+		BaseTask<?>.TaskLoader loader = sCurrentLoader.get();
+		if (loader != null) {
+			loader.reportProgress(values);
+		}
+	}
 
 	public BaseTask(Context context, AbstractTaskCommander<T> commander) {
 		mContext = context;
@@ -49,7 +64,17 @@
 					@Override
 					protected T doInBackground(Object... params) {
 						// A null commander yields a null result, so asyncFinished stays false.
-						return mCommander == null ? null : mCommander.executeAsync(mContext, params);
+						if (mCommander == null) {
+							return null;
+						}
+						// Bind this loader to the worker thread so publishProgress reaches it even if
+						// mTask is replaced meanwhile; pool threads are reused, so always unbind.
+						sCurrentLoader.set(this);
+						try {
+							return mCommander.executeAsync(mContext, params);
+						} finally {
+							sCurrentLoader.remove();
+						}
 					}
 				};
 				mTask.execute(params);
@@ -71,7 +96,23 @@
 	}
 
 
-	abstract class TaskLoader extends AsyncTask<Object, Void, T> {
+	abstract class TaskLoader extends AsyncTask<Object, Object, T> {
+
+		void reportProgress(Object... values) {
+			super.publishProgress(values);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			// Progress from a task that was cancelled or replaced is dropped.
+			if (mTask != this || isCancelled()) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onProgressUpdate(values);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,5 +174,8 @@
 
 		public void onTaskCanceled() {
 		}
+
+		public void onProgressUpdate(Object... values) {
+		}
 	}
 }
